Several checks in the splash, endpoint search and relogin tests can pass although the step they are meant to prove never had any effect. They accept a state that may already have been there beforehand, or an empty token in place of a new one. This affects the second start, the remembered session, the no-internet dialog, the retry button on the connect-fail dialog, and both relogin dialogs. Each should fail when its step does nothing. A start whose password is already marked as converted should also have its own case, so a double-hashing regression is easy to place.

The weakness these tests share is that they look at the state after a step without establishing what it was before. When the state afterwards could equally be the state beforehand, the assertion says nothing about the step. I want each of these cases to go red if the button, restart or login in its middle becomes a no-op, without relaxing anything they already check.

The clearest case is the connect-fail dialog. The test clicks `btn_try` and then uses `peekNextStartedService` to see that `EndPointSelectService` was started. That call returns the oldest intent still in the record. The dialog appears because a request failed and a search found nothing, and that search probably runs through the same service. If its intent is still queued and the button does nothing, the present assertion reads the leftover intent, compares equal class names and passes.

I empty the record just before the click by taking `nextStartedService` until it returns null. After that only the button can supply an intent, so in the same example the peek returns null and the test fails on it. Asserting a count would be an alternative, but it ties the test to how many searches a failed request starts, which is not its subject. The read after the click stays a peek, because taking the intent away could interfere with anything else that uses the record.

The second start in the hashing test has a timing gap. The first start is followed by `host.idle()` and a check for `SignInActivity`; the second is followed directly by the hash comparison. Any work the second start posts may not have run by then, so a second hashing could land after the comparison. I let the looper run there too, and require a `SignInActivity` that is not the same object as the first one. Without the identity check, the screen left from the first start could satisfy the condition.

That test still mixes two things: the first start recording that it converted the password, and a later start honouring the record. If it fails at the end, I cannot tell which half broke. So I also want a case that seeds the hash and calls `Util.savepasswordConvert(host.app, true)` itself, then starts once. It covers only the second half. If it passes while the two-start test fails on its last line, the recording is the suspect.

The token checks have a different hole. The remembered-session test only asserts that `token2` is no longer "old". If the login path blanks the token and still opens the dashboard, the stored value is "", which differs from "old", and the check passes. Requiring a non-empty value as well makes that example fail. The same applies to the relogin through `OkDialog` with 3: waiting for a value other than the previous token accepts "". There I check the token both before the click and after the dashboard has been replaced, so the change is from one real token to another.

The refused login runs the other way, since there the empty values are the expected result. The test asserts that `remeberme` and `token2` are "" at the end, but nothing shows they held anything at the start. If signing in through the helper does not mark the session as remembered, `remeberme` is "" throughout and its assertion proves nothing. I store "Yes" explicitly before the account is banned, assert that the token is not empty, and assert that the dashboard is not finishing yet. The three assertions at the end then describe a real transition. I store the flag directly because I would have to check whether the sign-in helper sets it, and the test should not hang on that.

The no-internet case needs only a small addition. It clicks OK and asserts that the splash is finishing, yet a splash that finishes itself while putting up the dialog would pass as well. Asserting before the click that the dialog is showing and the splash is not finishing ties the outcome to the button.

I considered one general before-and-after helper for all of this, but the preconditions differ too much: an intent queue, an activity's identity, a token and a finishing flag. A helper would hide what each test relies on, so plain assertions beside the step read better. The only new imports are `assertFalse` and `assertNotSame`, from the same JUnit class the file already uses.

Every existing assertion keeps its expected value, and no production behaviour is involved. The main risk is a new precondition turning out to be untrue, for instance a sign-in that stores no `token2`. That would be worth knowing, because the relogin test already reads that value as its starting point. To confirm the checks bite, I would temporarily disable the retry button's action and the clearing of the session, and expect the matching tests to fail.

@@ -19,7 +19,9 @@
 import com.renlano.main.utils.Util
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,11 +88,32 @@
         store("password", "secret1")
         host.launch(SplashScreenActivity::class.java)
         host.idle()
-        assertTrue(host.current is SignInActivity)
+        val firstSignIn = host.current
+        assertTrue(firstSignIn is SignInActivity)
         val hash = Util.get_SHA_512_SecurePassword("secret1")
         assertEquals(hash, stored("password"))
-        // A second start leaves the stored hash as it is, so the password is hashed only once.
-        host.launch(SplashScreenActivity::class.java)
+        // A second start leaves the stored hash as it is, so the password is hashed only once. The
+        // hash is compared only after that start has opened a sign-in screen of its own.
+        host.launch(SplashScreenActivity::class.java)
+        host.idle()
+        val secondSignIn = host.current
+        assertTrue(secondSignIn is SignInActivity)
+        assertNotSame(firstSignIn, secondSignIn)
+        assertEquals(hash, stored("password"))
+    }
+
+    @Test
+    fun startAfterPasswordConversionKeepsStoredHash() {
+        host.storeBasepath()
+        store("SelectedLang", "en")
+        // The conversion is recorded here and not by a first start, so this case fails only when
+        // the start ignores the record.
+        val hash = Util.get_SHA_512_SecurePassword("secret1")
+        store("password", hash)
+        Util.savepasswordConvert(host.app, true)
+        host.launch(SplashScreenActivity::class.java)
+        host.idle()
+        assertTrue(host.current is SignInActivity)
         assertEquals(hash, stored("password"))
     }
 
@@ -103,6 +126,8 @@
         // Besides the new token2, server.json in the device context's files directory now holds a
         // SERVERS list.
         assertNotEquals("old", stored("token2"))
+        // A token that was only cleared also differs from old, but is no new login.
+        assertNotEquals("", stored("token2"))
         assertTrue(File(App.app.deviceContext.filesDir, "server.json").readText().contains("SERVERS"))
     }
 
@@ -115,6 +140,9 @@
         val splash = host.launch(SplashScreenActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog() as OkDialog
         assertEquals(LangReader(host.app).readStringbyKey("nointernet.title"), bodyOf(dialog))
+        // The splash stays open behind the dialog, so it is the OK below that finishes it.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
         dialog.findViewById<View>(R.id.ok_button).performClick()
         assertTrue(splash.isFinishing)
     }
@@ -146,11 +174,17 @@
             assertTrue(host.waitFor { (ShadowDialog.getLatestDialog() as? ConnectFail)?.isShowing == true })
             val fail = ShadowDialog.getLatestDialog()
             assertEquals(LangReader(host.app).readStringbyKey("searchingproxy.failed.text"), bodyOf(fail))
+            // The search that failed may still be in the record of started services. Emptying the
+            // record first means that only the button can put a service there.
+            val services = shadowOf(host.app)
+            while (services.nextStartedService != null) {
+                // taking the service removes it from the record
+            }
             fail.findViewById<View>(R.id.btn_try).performClick()
             // peekNextStartedService reads the started service without removing it from the
             // record.
             assertEquals(EndPointSelectService::class.java.name,
-                    shadowOf(host.app).peekNextStartedService().component!!.className)
+                    services.peekNextStartedService().component!!.className)
         } finally {
             Host.restartBackend()
         }
@@ -161,17 +195,25 @@
         host.register("refresh@example.com")
         val dashboard = host.signIn("refresh@example.com")
         val token = stored("token2")
+        assertNotEquals("", token)
         // OkDialog with 3 as its last argument: its OK logs in again with the stored hash, giving
         // a new token2 and a new DashboardActivity.
         OkDialog(dashboard, "", 3).apply { show() }.findViewById<View>(R.id.ok_button).performClick()
         assertTrue(host.waitFor { stored("token2") != token && host.current !== dashboard })
         assertTrue(host.current is DashboardActivity)
+        // The token was replaced, not just cleared.
+        assertNotEquals("", stored("token2"))
     }
 
     @Test
     fun refusedLoginClearsSessionAndOpensSignIn() {
         host.register("refused@example.com")
         val dashboard = host.signIn("refused@example.com")
+        // Start from a remembered session with a token and an open dashboard, so that whatever is
+        // gone at the end was taken away by the refused login.
+        store("remeberme", "Yes")
+        assertNotEquals("", stored("token2"))
+        assertFalse(dashboard.isFinishing)
         // Banning the account makes the next login refused; OkDialog with 2 then clears remeberme
         // and token2, closes the dashboard and opens sign-in.
         Host.backend()!!.setStatus("refused@example.com", "BANNED", 0)
